The audio player forgets where the listener was. Rotating the screen, or leaving the player and returning once its view has been rebuilt, restarts the clip from the beginning. A clip that was deliberately paused starts playing again by itself as soon as the screen comes back. The player should pick up where it was left, including after the system has killed and restored the app, and a clip that was not playing on leaving should stay silent on return. A clip left at its very end should begin again from the start. The first opening still plays automatically.

The player belongs to the view here. The comment above onDestroyView says so directly: the player goes with its view, and the next view makes its own. That is a sound rule for resources, but it means everything the old player knew is lost with it. The most important thing it knew is the playback position, and nothing in the fragment writes that down before the view goes away.

The second half of the problem sits in onResume, which calls viewModel.play() unconditionally. onPause does look at isPlaying, but only to decide whether to pause. The answer is then thrown away, so a listener who paused a clip and switched to another app comes back to sound they had already stopped. On a rotation both faults combine: the clip restarts from zero and it does so audibly.

Take a 90 s clip, which reports a duration of 90000 milliseconds, left playing at 42000. Under the present lines a rotation prepares a fresh player at position 0, and onResume starts it there, so 42 seconds are lost. If the same clip was paused at 42000, the result is identical, because neither the position nor the paused state survives. With the new lines the first case seeks to 42000 and plays on, and the second seeks to 42000 and leaves play() uncalled.

One alternative is to let the player outlive the view, since it already lives on the view model. That would cover rotation but not process death, where the view model goes too, and it would overturn the ownership rule that the comment above onDestroyView describes. Someone would then have to decide when the player is finally released. Carrying an Int and a Boolean is much cheaper than moving the lifetime of a native resource.

So I keep two private fields, resumePosition and playOnResume, and treat onPause as the only place that records them. By the time the view is destroyed onPause has already run, and the player is still usable there. I read the position before calling vm.pause(), so the recorded value does not depend on what the view model does to the player while pausing. The isPlaying flag has to be read before that call as well, since pausing probably clears it.

The fields alone cover a view that is rebuilt on the same fragment instance, as happens when it returns from the back stack. For rotation and process death a new instance is created, so onSaveInstanceState writes both values and onCreate reads them back. I prefer onCreate to onViewCreated for the reading because it runs once per instance. A later view on the same instance then cannot have its fresher values overwritten by an older bundle.

onSaveInstanceState deliberately writes the fields and does not ask the player. It can be called while the fragment has no view, and at that point the player has gone with the view. It can also be called for a fragment that was created but never resumed, for instance a neighbouring page in a pager, if it is hosted that way. In that case the restored values are simply passed on unchanged, which is the right outcome.

A missing file needs care. There isLoading is set and no new player is prepared, so asking for currentPosition would be wrong. I therefore record nothing while that flag is set. That leaves playOnResume at its initial true, so onResume goes on calling play() for a missing file just as it does now, and whatever the view model does with that call is unaffected.

The end of a clip is the other trap. If the listener leaves a finished clip, the position is at or just under the duration, and seeking back there would give a player that completes again almost at once. startPositionFor handles this by only honouring a position more than one second before the end. For the 90 s clip the limit is 89000, so 42000 is kept, while 89900 becomes 0. A clip of 800 milliseconds gives a negative limit and always starts from 0, which loses nothing worth keeping. The same comparison covers a file that has become shorter than the saved position.

Whether a finished clip then plays on return follows from isPlaying at the moment of leaving. If the completion listener clears that flag, which I think is probable, the clip waits at the start; today it would play again. That matches the rule that anything not playing on leaving stays silent. The first opening is untouched, because playOnResume begins as true and resumePosition as 0, and a start position of 0 causes no seek at all.

The seek goes straight after prepare(), where the duration is known and the player accepts seekTo. The call is asynchronous, but MediaPlayer allows start() while a seek is pending, so onResume need not wait for it. The units agree as well: currentPosition, seekTo and the duration are all in milliseconds, so no conversion is needed.

Callers keep what they have. SliderTouchListener calls play() on the fragment's view model directly, so it bypasses playOnResume and still starts the clip whenever it is invoked. MultiActionHandler builds the fragment through its empty constructor, which remains. One thing still has to be checked on a device: how the slider is drawn when a clip comes back paused, since the progress display is probably refreshed only while the clip plays.

Tests should pin down the recreation path with a 90 s file: leave at 42000 while playing, recreate, and expect a position near 42000 with playback running; then repeat with the clip paused and expect the same position with no playback. A third case should leave at 89900 and expect 0 after recreation. Beyond those I would cover two saves in a row without a resume in between, which must preserve the position, and a missing file, which must pass through pause and resume without touching a player.

@@ -28,6 +28,29 @@
      */
     var binding: SliderItemBinding? = null
 
+    /**
+     * Where playback stood at the last onPause, in milliseconds. The next player starts here.
+     */
+    private var resumePosition = 0
+
+    /**
+     * Whether onResume starts playback. True for the first opening, afterwards only when the clip
+     * was playing at the last onPause.
+     */
+    private var playOnResume = true
+
+    /**
+     * Restores the playback state once per fragment instance. A view that is recreated on the same
+     * instance uses the fields as they are, which are newer than any saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,7 +67,8 @@
 
     /**
      * Clearing isPlaying here keeps onPause on a recreated view from pausing a player it did not
-     * start. The player goes with its view: the next view makes its own.
+     * start. The player goes with its view: the next view makes its own, which continues from the
+     * position that onPause recorded.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -57,10 +81,17 @@
 
     override fun onPause() {
         super.onPause()
+        val vm = viewModel
+        val playing = vm.isPlaying.get()
+        // isLoading marks a missing file: there is no player to ask, so nothing is recorded.
+        if (!vm.isLoading.get()) {
+            // Read the position before pausing, while the player is certain to be untouched
+            resumePosition = vm.mediaPlayer.currentPosition
+            playOnResume = playing
+        }
         // Pause playback if it is running
-        val vm = viewModel
         // Only pauses a player that is marked as playing.
-        if (vm.isPlaying.get())
+        if (playing)
             vm.pause()
     }
 
@@ -70,8 +101,19 @@
      */
     override fun onResume() {
         super.onResume()
-        // Start playback when the fragment is resumed
-        viewModel.play()
+        // Start playback when the fragment is resumed, unless the clip was not playing when left
+        if (playOnResume)
+            viewModel.play()
+    }
+
+    /**
+     * Writes the recorded fields instead of asking the player: this can run while the fragment has
+     * no view, when the player is already released.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
     }
 
     override fun onStart() {
@@ -118,6 +160,11 @@
                 reset()
                 setDataSource(imagePath)
                 prepare()
+                // Continue where the previous player was left. A new player is already at 0.
+                val startPosition = startPositionFor(duration)
+                if (startPosition > 0) {
+                    seekTo(startPosition)
+                }
                 setOnCompletionListener(PlaybackCompletionListener(vm, 2))
                 // The duration is in milliseconds, so a 90 s clip gives 90000.0. This matches the
                 // millisecond seeks in SeekBarListener.
@@ -128,7 +175,24 @@
             FunctionObserver(MultiActionHandler(this, 21), 4))
     }
 
+    /**
+     * Returns the position at which a clip of the given duration starts, both in milliseconds.
+     * A clip left at its end starts over, otherwise it would complete again at once.
+     */
+    private fun startPositionFor(duration: Int): Int {
+        return if (resumePosition < duration - END_MARGIN_MS) {
+            resumePosition
+        } else {
+            0
+        }
+    }
+
     companion object {
         private const val ARG_AUDIO = "savePath"
+        private const val STATE_POSITION = "playerPosition"
+        private const val STATE_PLAY_ON_RESUME = "playerPlayOnResume"
+
+        // A position this close to the end counts as finished.
+        private const val END_MARGIN_MS = 1000
     }
 }
